Values that round to zero are drawn with a minus sign. A small negative reading such as -0.004 with two fraction digits comes out as "-0.00", and -0.04 with one digit as "-0.0". The sign should follow the value that is actually displayed, so only a nonzero rounded value gets a minus.

The fraction rounding also needs to be trustworthy. Today it rounds once, then converts back through float and floors, which can drop a digit. With zero fraction digits it does not round the integer part at all, so 2.6 shows as 2 instead of 3.

Today `set_number` sets `m_negative` from the raw input, `number < 0.0f`, before any rounding. It then works on the absolute value. `get_right_num` turns the fraction into an integer of `m_point_right_count` digits. Dividing by `whole` carries a rounded-up fraction into the integer half, and the remainder goes to the right drawer. The sign decision never looks at that result.

So for -0.004 with 2 digits, the fraction .004 scales to 0.4 and rounds to 0, and the integer half is 0. The drawers show 0 and 00, but `m_negative` is already true and `draw` puts the minus bitmap in front. The same happens with -0.04 at 1 digit: the fraction rounds to 0 and the output is "-0.0". For a vibration readout hovering around zero, the sign flickers in front of zeros, which is noise with no meaning.

The fix is to decide the sign after both halves are known. `set_number` now computes `left_num` and the reduced `right_num` first. It then sets `m_negative` only when the input is below zero and at least one of them is nonzero. After that it hands the values to the drawers.

With this order, -0.004 at 2 digits gives left 0, right 0 and no minus. -0.06 at 1 digit rounds .06 up to 1, so it still shows "-0.1". -2.999 at 2 digits gives right_num 100, which carries to left 3 and right 0, and it keeps its minus because left is nonzero. NaN compares false against zero and stays unsigned, as it does now.

I considered simply testing `number` against a threshold such as half of the last digit. That would repeat the rounding rule in a second place, and the two could disagree at the boundary. Deriving the sign from the integers the drawers actually receive cannot disagree with what is drawn.

Since the sign now rests on those integers, `get_right_num` has to be exact. It currently rounds with `Math.round(right_num * amp)`, divides that by `amp` back into a float, multiplies by `shift_number` and floors the product. For one or more digits `amp` and `shift_number` are the same power of ten, so the intended result is just the rounded integer. But nothing guarantees that k / amp * amp comes back as exactly k in float. If it lands a hair below, the floor silently returns k - 1.

The loop also starts `amp` at 10 and multiplies only `right_count - 1` times. With 0 digits, `amp` is therefore 10 while `shift_number` is 1. For 2.6 that gives round(6) / 10 = 0.6, floored to 0, so the left drawer shows 2. I replace the round trip with one power of ten, starting at 1 and multiplied `right_count` times, and return `Math.round` of the scaled fraction directly. For 1 and 2 digits the power is the same as before, so normal values give the same digits. For example, 3.456 at 2 digits still returns 46. For 0 digits, 2.6 now returns 1, which divides into `whole` = 1 and makes the left side 3. How the dot and the empty right drawer render at zero digits is a separate matter that this change leaves alone.

The class header, the `get_right_num` doc comment and the comment above the minus sign in `draw` describe the sign and rounding. The class header and the comment above the minus sign in `draw` are updated to say that the minus appears only for a nonzero rounded value, and the `get_right_num` doc comment is updated to describe the direct rounding.

Callers construct with 1 or 2 digits and call `set_number`, `set_pos` and `draw` as before; no signature changes. The existing test value 7.25 at 1 digit still rounds .25 × 10 = 2.5 up to 3 and shows "7" and "3" with no sign. New cases should pin down several results. -0.04 at 1 digit should give no minus with "0" and "0". -0.06 at 1 digit should give a minus with "0" and "1". -2.999 at 2 digits should give a minus with "3" and "0". A positive value should still never set the sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a signed decimal number with a fixed count of fraction digits, using two digit drawers.
  * The left drawer shows the integer part followed by the "bn_dot" bitmap as its unit, and the
- * right drawer shows the fraction. set_number splits the value and carries a rounded-up fraction
- * into the integer part. draw places the optional minus sign, then the left drawer, then the right
+ * right drawer shows the fraction. set_number splits the value, carries a rounded-up fraction
+ * into the integer part and keeps the minus sign only when the rounded value is not zero. draw
+ * places the optional minus sign, then the left drawer, then the right
  * drawer just past the left drawer's digits and dot. The horizontal position is kept in
  * m_draw_pos_x and pushed into the drawers only at draw time.
  */
@@ -91,31 +92,23 @@
     }
     /**
      * Returns the fraction of a non-negative number as an integer of right_count digits, rounded
-     * to nearest. For example, 3.456 with 2 digits takes .456, computes round(45.6)/100 = .46, and
-     * returns 46. The result equals 10^right_count when the fraction rounds up, a case set_number
-     * handles.
+     * to nearest. For example, 3.456 with 2 digits takes .456, scales it to 45.6 and returns 46.
+     * The count comes straight from the rounding, so it is never floored back below itself. The
+     * result equals 10^right_count when the fraction rounds up, a case set_number handles; with
+     * 0 digits that is 1 for a fraction of .5 or more.
      */
     private int get_right_num(float number, int right_count)
     {
         float right_num = number - (float)Math.floor(number);
-        float amp = 10.0f;
-        for( int i = 0; i < right_count - 1; ++i ){
+        float amp = 1.0f;
+        for( int i = 0; i < right_count; ++i ){
             amp *= 10.0f;
         }
 
-        right_num = Math.round(right_num * amp) / amp;
-
-        float shift_number = 1f;
-        for( int i = 0; i < right_count; ++i ){
-            shift_number *= 10.0f;
-        }
-
-        return (int)Math.floor(right_num * shift_number);
+        return Math.round(right_num * amp);
     }
     public void set_number( float number)
     {
-        m_negative = number < 0.0f;
-
         // The sign is kept apart so both halves work on the absolute value. For example, -2.999
         // with 2 digits gives right_num 100, so the left drawer gets 3 and the right drawer gets
         // 0.
@@ -126,9 +119,16 @@
         // carries 1 into the integer half.
         int whole = (int)Math.pow(10, m_point_right_count);
 
-        m_number_drawer_left.SetNumber((int)abs_number + right_num / whole);
+        int left_num = (int)abs_number + right_num / whole;
+        right_num = right_num % whole;
 
-        m_number_drawer_right.SetPointRightNumber(right_num % whole, m_point_right_count);
+        // The sign follows the rounded value, so -0.004 with 2 digits shows 0.00 rather than
+        // -0.00, while -2.999 still shows -3.00.
+        m_negative = number < 0.0f && ( left_num != 0 || right_num != 0 );
+
+        m_number_drawer_left.SetNumber(left_num);
+
+        m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
     }
     public void set_draw_color( int color)
     {
@@ -151,6 +151,7 @@
     @Override
     public void draw(GameRenderer canvas) {
 
+        // m_negative is false for values that round to zero, so those draw without a minus sign.
         // The minus sign is centred half its scaled width to the right of m_draw_pos_x. The digits
         // always start m_minus_offset further right, so positive and negative values share the
         // same digit start.
